The vault tests can only plant a locked photo in "Main Album": the helper that fakes a finished lock always writes folderId 1. Nothing checks that a folder screen shows only its own folder's photos, or that unhiding or a failed unhide leaves other folders alone. The move check counts rows in folderId 2 but never says which photo moved. Tests should be able to seed a locked photo into any folder and ask which folder a given photo is in. They should then use that to cover the "Other" folder's screen and to pin down the move and unhide checks.

Today `lockFile(db, fileid, original)` copies the PNG into the hidden folder under `fileid`. It inserts a row with that `fileid`, the original path and a fixed `folderId` of 1. Every seeded photo therefore belongs to "Main Album". The folder screen tests always run against a vault where every locked photo shares one folder. That means none of them can tell a screen that filters by folder from one that lists every row in `lockedfiles`. The setup builds two folders and the header comment says the tests count them as 1 and 2, but only the camera tests and the move in the folder screen test ever touch folder 2. They do so through the real capture path or the move dialog, which makes them awkward to reuse.

The other gap is the query side. `count(db, column, value)` answers "how many rows match one column". After the move in the folder screen test, it confirms that one row now sits in folderId 2. It does not confirm that the photo which moved is the one that was selected. The grid was long-pressed at position 1, and positions 0 was then tapped twice to select and unselect it. The later comment says the photo left behind is locked-c, so the moved one must be locked-d. The only check of that today is indirect: the unhide that follows happens to restore `Home/c.jpg`.

I want two things. First, an overload `lockFile(db, fileid, original, folderId)` that writes the row into any folder. The existing three-argument form delegates to it with 1, so current calls keep their meaning. Second, a small helper `folderOf(db, fileid)` that returns the `folderId` of the row holding that `fileid`, or -1 when no row does. Returning -1 for "gone" lets one helper tell apart a photo that moved from one that was unhidden. Neither helper touches `picture`, which other tests call directly as `VaultTest.picture(new File(Common.sysPath), "trip.png")`. So that caller is unaffected.

I considered widening `count` to take two column/value pairs instead of adding `folderOf`. But `count` pastes its column name into the SQL and binds only the value. Turning it into a general matcher would make every existing call site noisier for one new use. A dedicated lookup by `fileid` reads better at the assertion sites. For example, `assertEquals(2, folderOf(db, "locked-d"))` states exactly what moved. The helper follows `count`'s style: one `rawQuery` on `getReadableDatabase()` with the value bound as a string argument. It then does `moveToFirst() ? getInt(0) : -1`.

With those in place, the folder screen test gets two extra assertions right after the dialog's first item is clicked. locked-d is now in folder 2 and locked-c is still in folder 1. The existing `count(db, "folderId", 2)` check stays. The new lines only narrow what it already implied.

The new test covers the "Other" folder's screen. It locks locked-f into folder 2 with an original path under `Home`, whose directory it creates so the unhide can succeed. It locks locked-g into folder 1 with the default overload. It builds `hidenFileActivity` with the same extras the camera test already uses, `fileId` 2 and `foldername` "Other". The grid should hold exactly one photo. Under a screen that ignored the folder, the value would be 2.

The test then taps position 0 with no selection, which opens the viewer. The viewer's pager should hold one page and start on page 0. This mirrors the existing viewer check, where opening index 1 of a two-photo folder gave a count of 2 and a current item of 1.

Next it long-presses position 0 and unhides. `Home/f.jpg` should exist again and the hidden `locked-f` copy should be gone. `folderOf(db, "locked-f")` should be -1 and the grid should be empty. Meanwhile `folderOf(db, "locked-g")` should still be 1, and the hidden `locked-g` file should still exist, because unhiding in one folder must not reach into another.

The failed-unhide test gets a neighbour as well. Next to locked-e in folder 1 (original under the never-created `Gone` directory), I seed locked-h into folder 2 with the four-argument overload. The screen built with no extras is said to list the photo locked in folderId 1. With a folder-2 photo present, asserting a grid count of 1 before the unhide now proves the screen is filtered rather than merely small. After the unhide fails, the toast, the locked-e row and the grid count are checked as before. I add `folderOf(db, "locked-h") == 2` so a failed unhide is shown to leave the other folder untouched. The comment that says the screen "still lists the one photo locked in folderId 1" needs rewording to mention the photo it leaves out.

The gallery picker test already walks every `fileid` in `lockedfiles` to confirm each names a file in the hidden folder. Inside that same loop I can assert `folderOf(db, c.getString(0))` is 1 for each row. The surrounding `count(db, "folderId", 1) == 2` establishes that two rows are in folder 1, but not that there are no stray rows elsewhere. The per-row check closes that. It reads the `fileid` into a local first, so the cursor column is read once and used twice.

Edge cases: `folderOf` assumes `fileid` is unique, which holds because every test picks distinct names. If two rows ever shared one, it would report the first, which is still enough for these assertions. The overload writes `folderId` as an int through `ContentValues.put`, exactly as the original did with the literal 1. The stored format of the row does not change. `picture` uses `REPLACE_EXISTING`, so seeding several files into the hidden folder never collides with leftovers.

I also mend the class header. It currently describes folders 1 and 2 only as what the tests count them as. It should say that locked photos can be planted straight into either folder, the state a finished lock would leave. That way a reader knows why folder 2 appears in tests that never run the camera.

As for what the tests pin down: the folder screen filters by the folder it was opened for, both with explicit extras and with none. The viewer pages only over that folder's photos. A move relocates the selected photo, not just some photo. Unhide, whether it succeeds or fails, leaves photos in other folders as they were. The gallery picker files every row it writes into folder 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for locking photos into the hidden folder at Common.sysPath and tracking them
  * in the lockedfiles table. Each test starts from a vault with PIN 1234 and the folders "Main
- * Album" then "Other", which the tests count as folderId 1 and 2. Pictures are copies of a
+ * Album" then "Other", which the tests count as folderId 1 and 2. A locked photo can be planted
+ * straight into either folder, in the state a finished lock would leave it. Pictures are copies of a
  * drawable PNG placed under a fake external storage. The gallery picker and the camera screen lock
  * new photos. The folder screen opens the viewer, moves photos between folders and unhides them.
  * MediaProvider stands in for the media store, so the camera screen can read back the shot a
@@ -80,6 +81,15 @@
         // Only the value is bound as a query argument, as a string. The column name is pasted into
         // the SQL.
         return db.dbhelper.getReadableDatabase().rawQuery("select * from lockedfiles where " + column + "=?", new String[]{String.valueOf(value)}).getCount();
+    }
+
+    /**
+     * The folderId of the row that holds fileid, or -1 when no row does, so a photo that was
+     * unhidden is told apart from one that moved.
+     */
+    static int folderOf(DBCommunicator db, String fileid) {
+        Cursor c = db.dbhelper.getReadableDatabase().rawQuery("select folderId from lockedfiles where fileid=?", new String[]{fileid});
+        return c.moveToFirst() ? c.getInt(0) : -1;
     }
 
     @Test
@@ -118,7 +128,10 @@
         assertFalse(a.exists() || b.exists());
         Cursor c = db.dbhelper.getReadableDatabase().rawQuery("select fileid from lockedfiles", null);
         while (c.moveToNext()) {
-            assertTrue(new File(Common.sysPath, c.getString(0)).exists());
+            String fileid = c.getString(0);
+            assertTrue(new File(Common.sysPath, fileid).exists());
+            // every row the picker writes is filed in folderId 1, none anywhere else
+            assertEquals(1, folderOf(db, fileid));
         }
         for (String folder : new GetImageFiles().getAllFolders()) {
             // After locking, Trip is empty and must not be listed, and neither may the hidden
@@ -155,10 +168,18 @@
      * with the original path in folderId 1.
      */
     static void lockFile(DBCommunicator db, String fileid, File original) throws IOException {
+        lockFile(db, fileid, original, 1);
+    }
+
+    /**
+     * Leaves the state a finished lock into folderId would: a copy named fileid in the hidden
+     * folder, and a row with the original path in that folder.
+     */
+    static void lockFile(DBCommunicator db, String fileid, File original, int folderId) throws IOException {
         picture(new File(Common.sysPath), fileid);
         ContentValues cv = Screens.row("fileid", fileid);
         cv.put("filepath", original.getPath());
-        cv.put("folderId", 1);
+        cv.put("folderId", folderId);
         db.insertvalues(cv, "lockedfiles");
     }
 
@@ -192,6 +213,9 @@
         // in this folder's grid.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(1, count(db, "folderId", 2));
+        // The photo that moved is the selected one, locked-d. locked-c stays in folderId 1.
+        assertEquals(2, folderOf(db, "locked-d"));
+        assertEquals(1, folderOf(db, "locked-c"));
         assertEquals(1, folder.imageGrid.getAdapter().getCount());
 
         folder.onItemLongClick(folder.imageGrid, null, 0, 0);
@@ -205,17 +229,51 @@
     }
 
     @Test
+    public void otherFolderScreenListsViewsAndUnhidesOnlyItsOwnPhotos() throws Exception {
+        File home = new File(storage, "Home/f.jpg");
+        home.getParentFile().mkdirs();
+        // locked-f is filed in "Other" and locked-g stays in "Main Album", so only locked-f
+        // belongs on this screen.
+        lockFile(db, "locked-f", home, 2);
+        lockFile(db, "locked-g", new File(storage, "Home/g.jpg"));
+        hidenFileActivity folder = Robolectric.buildActivity(hidenFileActivity.class,
+                new Intent().putExtra("fileId", 2).putExtra("foldername", "Other")).setup().get();
+        assertEquals(1, folder.imageGrid.getAdapter().getCount());
+
+        // The viewer pages over this folder's one photo only.
+        folder.imageGrid.performItemClick(null, 0, 0);
+        ImageViewerActivity viewer = Screens.next(folder, ImageViewerActivity.class);
+        assertEquals(1, viewer.pager.getAdapter().getCount());
+        assertEquals(0, viewer.pager.getCurrentItem());
+
+        folder.onItemLongClick(folder.imageGrid, null, 0, 0);
+        folder.unhide(null);
+        assertTrue(home.exists());
+        assertFalse(new File(Common.sysPath, "locked-f").exists());
+        assertEquals(-1, folderOf(db, "locked-f"));
+        assertEquals(0, folder.imageGrid.getAdapter().getCount());
+        // The photo in the other folder keeps its row and its hidden copy.
+        assertEquals(1, folderOf(db, "locked-g"));
+        assertTrue(new File(Common.sysPath, "locked-g").exists());
+    }
+
+    @Test
     public void unhideKeepsAPhotoThatCantGoBack() throws Exception {
         // The Gone directory is never created, so putting e.jpg back fails. The toast shows, and
         // the row and grid entry stay.
         lockFile(db, "locked-e", new File(storage, "Gone/e.jpg"));
-        // Built with no extras, the screen still lists the one photo locked in folderId 1.
+        lockFile(db, "locked-h", new File(storage, "Gone/h.jpg"), 2);
+        // Built with no extras, the screen still lists the one photo locked in folderId 1 and
+        // leaves out locked-h, which is filed in folderId 2.
         hidenFileActivity folder = Robolectric.buildActivity(hidenFileActivity.class).setup().get();
+        assertEquals(1, folder.imageGrid.getAdapter().getCount());
         folder.onItemLongClick(folder.imageGrid, null, 0, 0);
         folder.unhide(null);
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(db, "fileid", "locked-e"));
         assertEquals(1, folder.imageGrid.getAdapter().getCount());
+        // the failed unhide leaves the photo in the other folder where it was
+        assertEquals(2, folderOf(db, "locked-h"));
     }
 
     /** The device's media store: the camera app writes its shot to the file behind the uri. */
